In the contact picker, choices from the phone contacts source are lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The list comes back with nothing ticked and the import button loses its count. There is a second problem after returning to the screen: any later import stops after the first list position. Picks from the phone contacts list should survive recreation, the button count should match them, and an import started after coming back should handle every choice. Call log and message picks keep today's behaviour.

The activity keeps two kinds of selection state. For sources 1 and 2 (call log and messages) the ListView's own checked positions are the truth. For source 3 (phone contacts) the truth is `selectedIds`, a raw list of boxed provider row ids. `syncCheckedState` maps those ids back onto list positions whenever the adapter asks it to. The source-3 design is right for filtering and requeries, because positions change but row ids do not. Nothing, though, carries `selectedIds` past the life of one activity instance.

When the activity is recreated, the new instance starts with an empty `selectedIds`. The ListView may restore some checked positions from its own saved state. Once the contacts query returns, the adapter probably calls `syncCheckedState`. That method sets every row's check purely from `selectedIds`, which is now empty, so it unticks everything. The import button is set up in `initViews` with the plain restore text, so its count disappears too. Take a user who picked rows 11, 42 and 57 and then rotated the phone. Today they see an untouched list and a button without "(3)". After the fix, `onSaveInstanceState` stores the long array {11, 42, 57}. `onCreate` puts the three ids back into `selectedIds` before `startQuery` runs and sets the label to "(3)". When the cursor arrives, `syncCheckedState` ticks exactly those three rows wherever they now sit.

I am keeping this to source 3 on purpose. For sources 1 and 2 the rows are rebuilt by `ImportContactsTask` in the background, and the adapter is installed later, outside this activity's lifecycle methods. Setting an adapter on a list clears its checked states. Storing positions would also be fragile, because the call log or conversation order can change while the screen is away. I have no dependable hook here to reapply them. So those sources keep behaving as they do now, and `onSaveInstanceState` writes nothing for them.

A Bundle long array is the natural format. The ids are already longs, and `putLongArray` and `getLongArray` need no new imports. The key sits in a private constant next to `selectedIds`. It is only written and read by this activity's own saved instance state, so no stored preference or database format is touched. On restore I copy the array into `selectedIds` with the same `contains` check that `onItemClick` uses before adding. Because the list is raw, `add(id)` and `contains(id)` box the long to Long, so values stay comparable with what `onItemClick` stores. A saved array with a repeated id therefore comes back once. A missing bundle or a missing key simply leaves the selection empty, as today.

The restore call goes inside the source-3 branch of `onCreate`, after the adapter is created and before `startQuery`. The restored ids must already be in place when the first query completes, or the first `syncCheckedState` would have nothing to tick. Placing it in `onRestoreInstanceState` would probably also work, because the query is asynchronous. But it would depend on timing that `onCreate` does not need to depend on.

The label logic currently lives inline in `onItemClick`: count the checked rows, swap in `selectedIds.size()` for source 3, then set either "restore(n)" or plain "restore". Restoring needs the same label code, so I move the text setting into a small helper that takes the count. Next to it goes a helper that returns the selection size for the current source: `selectedIds.size()` for source 3 and `countChecked()` otherwise. `onItemClick` then updates `selectedIds` as before and passes that size to the label helper. With two contacts chosen and one filtered out, the label still reads "(2)", exactly as the existing comment promises. `countChecked` itself stays untouched, because another class uses it for its own counting.

The same helper also fixes the import gate in `onOptionsItemSelected`. Today that gate tests `countChecked() > 0`, which only sees rows present in the list. After recreation the EditText may restore its search text and filter the list, so every restored pick could be hidden while `selectedIds` is full. `importSelected` for source 3 walks `selectedIds` anyway, not the visible rows. The gate should ask the same question the import answers. For sources 1 and 2 the gate still calls `countChecked()` through the helper, so nothing changes there.

The `stopped` flag is the other half of the problem. `onPause` sets it to true and `onResume` reads it to decide whether to requery, but nothing ever sets it back to false. `importSelected` checks it after every position and breaks out. So once the user has left and come back, any import walks only the first position. Say a user has three call-log rows checked at positions 0, 2 and 4, switches away briefly, returns and imports. The loop examines position 0, imports that row, sees `stopped` is still true and returns 1. The rows at 2 and 4 are silently skipped. If position 0 had not been checked, the import would return 0 for three checked rows. The source-3 loop breaks after the first id in the same way.

I clear the flag at the end of `onResume`, after the requery decision has already used it. The cursor closed in `onPause` is still queried again, and later imports run to completion. The meaning of `stopped` during a pause is unchanged: an import running in the background while the screen is away still stops after its current item. The comments in `onPause` and in the `importSelected` loop now say that `onResume` clears the flag.

There is one edge I accept. An import started before a pause might, if the pause and resume are very quick, never observe `stopped` as true and finish normally. That is harmless, and it is no worse than the current behaviour.

Restored ids are not checked against the space. A contact could have been added to the space, or deleted from the phone, while the activity was away. Checking each id would mean a provider query per id on the main thread, and the import path already copes with both cases. `importSelected` skips null or empty cursors without counting them. Whether `addContact` reports a repeat number as new is decided by `ContactDatabase`, not here. The label may therefore count such an id until the user unticks it. Nothing is imported twice because of this change.

Callers elsewhere are unaffected. `startQuery`, `getSearchText`, `syncCheckedState`, `countChecked`, `showLetter`, `loadPhoneContacts`, `loadExtraContacts`, `importSelected`, `PROJECTION` and `SORT_ORDER` keep their names, signatures and results. The helpers I introduce are new members and replace nothing that other classes call.

A test should pin down several things. Recreating the activity for source 3 with a few ids in `selectedIds` gives the same set back and a label with the matching count. A bundle without the key gives an empty selection and the plain label. For source 1, `importSelected` after a pause and resume imports every checked row rather than stopping at position 0. With a filter active that hides every restored pick, the menu import no longer shows the "no contacts selected" toast for source 3.

@@ -62,6 +62,11 @@
      * long argument to Long, so they match by value.
      */
     ArrayList selectedIds = new ArrayList();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen provider row ids of source 3 as
+     * a long array, so a recreated screen starts with the same choices.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private ImportContactQueryHandler queryHandler;
     private final int defaultMode = 0;
     private final Uri phoneUri = Phone.CONTENT_URI;
@@ -149,7 +154,8 @@
                             message.phone);
                 }
                 // stopped is set in onPause, so leaving the screen ends the loop after the current
-                // item and the count so far is returned.
+                // item and the count so far is returned. onResume clears it again, so an import
+                // started after returning walks every checked item.
                 if (stopped) {
                     break;
                 }
@@ -238,6 +244,52 @@
         return checked;
     }
 
+    /**
+     * Returns the number of choices the import would act on: selectedIds.size() for source 3,
+     * which includes contacts hidden by the filter, and the checked rows for the other sources.
+     */
+    final int selectionCount() {
+        if (fromWhere == 3) {
+            return selectedIds.size();
+        }
+        return countChecked();
+    }
+
+    /**
+     * Shows the number of choices on the import button, or the plain label when there are none.
+     */
+    void updateAddButton(int size) {
+        if (size > 0) {
+            addButton.setText(getString(R.string.restore) + "(" + size + ")");
+        } else {
+            addButton.setText(getString(R.string.restore));
+        }
+    }
+
+    /**
+     * Puts the row ids saved by onSaveInstanceState back into selectedIds and refreshes the import
+     * button. syncCheckedState ticks the matching rows once the query returns. A missing bundle or
+     * key leaves the selection empty.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+            // The long id is boxed to Long, matching the values onItemClick stores.
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        updateAddButton(selectedIds.size());
+    }
+
     void startQuery() {
         cursorAdapter.setLoaded(true);
         // Any outstanding query with token 0 is cancelled before a new one starts, so only the
@@ -334,6 +386,10 @@
             listView.setAdapter(cursorAdapter);
             listView.setOnItemClickListener(this);
 
+            // Choices saved before a recreation are put back before the first query, so the
+            // rows are ticked again as soon as the list fills.
+            restoreSelection(savedInstanceState);
+
             startQuery();
         }
     }
@@ -398,7 +454,6 @@
             // For sources 1 and 2 the label shows the checked rows. For source 3 it shows
             // selectedIds.size(), which also counts chosen contacts hidden by the filter: with two
             // chosen and one filtered out, the label still reads "(2)".
-            int size = countChecked();
             if (fromWhere == 3) {
                 if (listView.isItemChecked(position)) {
                     if (!selectedIds.contains(id)) {
@@ -409,13 +464,8 @@
                     // rather than by index.
                     selectedIds.remove(id);
                 }
-                size = selectedIds.size();
-            }
-            if (size > 0) {
-                addButton.setText(getString(R.string.restore) + "(" + size + ")");
-            } else {
-                addButton.setText(getString(R.string.restore));
-            }
+            }
+            updateAddButton(selectionCount());
         }
     }
 
@@ -431,7 +481,9 @@
             selectAll(false);
             break;
         case 1:
-            if (countChecked() > 0) {
+            // For source 3 the gate counts selectedIds, so choices hidden by the filter still
+            // allow the import that importSelected performs over them.
+            if (selectionCount() > 0) {
                 importSelected();
                 // After importing, the privacy space screen is started; this activity is not
                 // finished here.
@@ -449,7 +501,7 @@
     protected void onPause() {
         super.onPause();
         // stopped both stops a running importSelected loop and tells onResume to query the
-        // provider again.
+        // provider again; onResume clears it once the screen is back.
         stopped = true;
         if (cursorAdapter != null) {
             // The cursor is closed while the screen is paused; onResume starts a fresh query for
@@ -465,6 +517,22 @@
         if (stopped && cursorAdapter != null) {
             startQuery();
         }
+        // Cleared after the requery check so that imports started from now on are not cut short.
+        stopped = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only source 3 keeps its choices, by provider row id; sources 1 and 2 rebuild their list
+        // from the call log or messages and keep nothing.
+        if (fromWhere == 3) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (Long) selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
